The second-level region screen manages its slots in a roundabout way. Every slot is first hidden and then shown again in a second pass. A tap recovers the slot's index by turning its tag into a string and parsing it back, and then checks for a -1 that never occurs. Rows are also hidden in one pass and re-shown in another. Each slot's and row's visibility and click target should be settled directly in one place, with the same visible result as today.

In showRegions, the first loop resets every one of the menuButtons and localButtons slots. It tags each with its index and sets both to INVISIBLE. A second loop over the same range makes the first regionLength slots VISIBLE, writes their names, and attaches a click listener to every slot. That listener does not use the loop index. It calls Integer.valueOf(arg0.getTag().toString()) to get back the number the first loop stored, then guards against pos == -1. Because the tags are always the loop index, from 0 up to menuButtons.length - 1, that guard can never fire. showLocalGroups follows the same pattern: one loop sets every row GONE and a second loop sets rows 0 through lineNum VISIBLE.

I plan to fold each pair of passes into a single loop that picks the final state directly. For the slots, an if/else sets the text and VISIBLE for i < regionLength and INVISIBLE otherwise. The listener captures a final copy of the loop index and passes that to CommonUtils.getRegion2Name, so there is no string round trip and no dead check. I still call setTag(i) on both views. Nothing in the click path needs the tag any more, but code elsewhere may still read it, so keeping it is the safe choice. The other option would be to keep the tag and just tidy the parse. That would still leave the real index one indirection away from the place it is created, and it would keep the impossible -1 branch.

For the rows, a single setVisibility(i <= lineNum ? View.VISIBLE : View.GONE) says exactly what the two loops do together. The startIndex local, always 0, goes away.

Here are two examples. With 7 regions, the slots now end up in the same state as before: slots 0 to 6 are visible with names, slots 7 to 32 are invisible, and every slot has a listener. lineNum is (7 - 1) / 3 = 2, so rows 0 to 2 are VISIBLE and rows 3 to 10 are GONE in both versions. Tapping slot 4 used to parse tag "4" into 4 and call getRegion2Name(instance, regionIndex, 4). Now it passes the captured 4 directly. With 0 regions, (0 - 1) / 3 truncates to 0, so row 0 still shows and every slot is invisible, just as before.

Edge cases stay as they are. A null name from getRegion2Name still returns early. Regions beyond the 33rd still have no slot. Hidden slots still carry listeners, so I keep the existing comments true and reword the ones that describe the two-pass reset or the tag lookup. A test should check that after showRegions with a known array, exactly regionLength slots and (regionLength - 1) / 3 + 1 rows are visible, and that a tap on slot n forwards the nth name to goDepthJoinSelectAge.

@@ -251,44 +251,32 @@
 
 		showLocalGroups(regionLength);
 
-		// Resets every slot, tags it with its own index for the click handler, and hides it before
-		// refilling.
+		// Fills slots 0 to regionLength-1 with their names and hides the rest in one pass; with 7
+		// regions, slots 0-6 show and 7-32 stay hidden. Regions past the 33rd have no slot. Every
+		// slot keeps its own index as a tag and gets a listener, including hidden ones.
 		for (int i = 0; i < menuButtons.length; i++) {
+			final int slot = i;
 			RelativeLayout btn = menuButtons[i];
-			
 			TextView text = localButtons[i];
 			text.setTag(i);
-			text.setVisibility(View.INVISIBLE);
-
 			btn.setTag(i);
-			btn.setVisibility(View.INVISIBLE);
-		}
-
-			
-		// Shows slots 0 to regionLength-1 with their names; with 7 regions, slots 0-6 show and
-		// 7-32 stay hidden. Regions past the 33rd have no slot. Every slot gets a listener,
-		// including hidden ones.
-		for (int i = 0; i < menuButtons.length; i++) {
-			RelativeLayout btn = menuButtons[i];
-			TextView text = localButtons[i];
-			if(i<regionLength) {
-				btn.setVisibility(View.VISIBLE);
-
+
+			if (i < regionLength) {
 				text.setText(regions[i]);
 				text.setVisibility(View.VISIBLE);
+				btn.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.INVISIBLE);
+				btn.setVisibility(View.INVISIBLE);
 			}
 
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The tag is the slot index. The name is looked up again from regionIndex and
-					// pos rather than read from the label, and a null result leaves the screen as
-					// it is.
-					int pos = Integer.valueOf(arg0.getTag().toString());
-					if (pos == -1)
-						return;
-
-					String local2 = CommonUtils.getRegion2Name(instance, regionIndex, pos);
+					// The captured slot index picks the name, which is looked up again from
+					// regionIndex rather than read from the label, and a null result leaves the
+					// screen as it is.
+					String local2 = CommonUtils.getRegion2Name(instance, regionIndex, slot);
 					if (local2 == null)
 						return;
 					// Passes gender, the first-level name and the chosen second-level name on to
@@ -306,27 +294,15 @@
 	 * @param depthSize
 	 */
 	private void showLocalGroups(int depthSize) {
-		int startIndex = 0;
-		// Hides every row first, so a longer previous list leaves no extra rows visible.
-		for (int i = startIndex; i < groupLayouts.length; i++) {
-			LinearLayout localLayoutGroup = groupLayouts[i];
-			localLayoutGroup.setVisibility(View.GONE);
-		}
-		
 		// Integer division, with rows 0 through lineNum shown. For example, 7 regions gives 2, so
 		// 3 rows (9 slots) are shown. 6 regions gives 1, so 2 rows are shown. 33 regions gives
 		// 10, which shows all 11 rows.
 		int lineNum = (depthSize - 1) / 3;
 
-
-		// Rows past lineNum stay GONE from the loop above; for depthSize 0, (0 - 1) / 3 truncates
-		// to 0 in Java, so row 0 is still shown.
-		for (int i = startIndex; i < groupLayouts.length; i++) {
-			LinearLayout localLayoutGroup = groupLayouts[i];
-			
-			if (i <= lineNum) {
-				localLayoutGroup.setVisibility(View.VISIBLE);
-			}
+		// Rows past lineNum are set GONE, so a longer previous list leaves no extra rows visible;
+		// for depthSize 0, (0 - 1) / 3 truncates to 0 in Java, so row 0 is still shown.
+		for (int i = 0; i < groupLayouts.length; i++) {
+			groupLayouts[i].setVisibility(i <= lineNum ? View.VISIBLE : View.GONE);
 		}
 	}
 }
